The member account screen handles blank account data badly. A member without an identity number or department gets an empty row, and one without a join date gets "Bergabung" with nothing after it. Blank group or history entries print as bare dashes and keep their section on screen. Such details, entries and sections should not appear, while filled-in data should look as it does now.

In setData, the three info fields are filled without checking whether there is anything to display. identityNo and department go straight into info1 and info2, and info3 always gets the word "Bergabung" followed by the date. A blank value therefore still takes up a row, and a blank date leaves a label with nothing after it. If the model allows a null date, the string template prints the word null, which is worse.

The two lists have a related gap. The visibility of groups and activity depends on isNotEmpty, which counts entries and ignores their content. With a groupList of "A" and "" the present lines give "- A" and then a bare "- ", each followed by a newline. With a groupList holding only "", the section stays visible with a single bare dash under it. The new lines give just "- A" and its newline in the first case, and hide the section in the second.

I want one definition of blank for all five values, so I put it in a small private function, isBlankText, which accepts Any?. The date and the list entries are only ever used through string templates here, so these lines do not prove that they are strings. Testing the text of the value matches what the screen prints and also covers null. For the lists I filter first, then use the filtered result for both the visibility and the text, so the two cannot disagree. Checking for blanks only inside the loops would remove the dashes but leave an empty section on screen. Putting a placeholder in the info rows would add wording that nobody has asked for, so hiding the row is the smaller step, and it follows what the screen already does with empty sections.

Each info row gets its visibility assigned on every call, to true or to false. That matters if setData runs again with fuller data, because a row hidden earlier has to come back. Text that is not blank is displayed exactly as received, without trimming, and the order of entries and the newline after the last one stay. The administrator rules stay too: optionMessage and activity remain hidden when isAdmin is 1, whatever the histories contain. The comments about the group lines and the activity section need new wording, since a non-empty list is no longer enough to show either section. The activity is started through an Intent on its class, and nothing about that changes.

A test should pin down a member with a blank identityNo and a filled department, where only info1 is hidden, and a blank date, where info3 is hidden. It should also cover lists that are mixed, entirely blank and fully filled, plus an administrator with real history entries. One more case should call setData first with blank details and then with complete ones, and check that all three rows are visible afterwards. I still have to check in the layout that the remaining rows close up properly when one of them is gone.

@@ -112,30 +112,46 @@
             ListLiveDataObserver(MemberSettingStateHandler(this,1)))
     }
 
+    /**
+     * True when the value has nothing to show on screen, that is when it is null or its text is
+     * empty or only whitespace.
+     */
+    private fun isBlankText(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     private fun setData(detail: AlvinorAccountDetail?) {
         detail?.let {
             binding.toolbar.title = it.libraryName
             // An admin (isAdmin == 1) gets the suffix (Administrator); anyone else gets a trailing
             // space after the name, since the empty branch still follows the space.
             binding.libraryName.text = "${it.fullname} ${if(it.isAdmin == 1) "(Administrator)" else ""}"
+            // A blank detail hides its own row, so neither an empty row nor a label without a date
+            // is left on screen. Visibility is set both ways because setData can run again.
             binding.info1.text = it.identityNo
+            binding.info1.isVisible = !isBlankText(it.identityNo)
             binding.info2.text = it.department
+            binding.info2.isVisible = !isBlankText(it.department)
             binding.info3.text = "Bergabung ${it.date}"
-            binding.groups.isVisible = it.groupList.isNotEmpty()
-            // Each group becomes its own dash line followed by a newline, so groups A and B give
-            // two lines, - A and - B, with a newline after the last one too.
+            binding.info3.isVisible = !isBlankText(it.date)
+            // Blank groups are left out, so a list that holds nothing else hides the section.
+            val groups = it.groupList.filterNot { group -> isBlankText(group) }
+            binding.groups.isVisible = groups.isNotEmpty()
+            // Each remaining group becomes its own dash line followed by a newline, so groups A
+            // and B give two lines, - A and - B, with a newline after the last one too.
             binding.textGroups.text = buildString {
-                it.groupList.forEach {
+                groups.forEach {
                     append("- $it")
                     append('\n')
                 }
             }
             // Administrators never see the message option or the activity section; for others the
-            // activity section shows only when histories is non-empty.
+            // activity section shows only when histories has an entry that is not blank.
             binding.optionMessage.isVisible = it.isAdmin != 1
-            binding.activity.isVisible = it.histories.isNotEmpty() && it.isAdmin != 1
+            val histories = it.histories.filterNot { history -> isBlankText(history) }
+            binding.activity.isVisible = histories.isNotEmpty() && it.isAdmin != 1
             binding.textActivity.text = buildString {
-                it.histories.forEach {
+                histories.forEach {
                     append("- $it")
                     append('\n')
                 }
